When a check run is set up with no checks on the first page, the first selected check is silently dropped: later pages start at the second one. Every selected check must be printed, because a missing check is easy to overlook. Runs with a positive first-page count must paginate as they do now.

To find where a page starts, printPage walks over the checks that belong to earlier pages. It takes one off checksOnPage and moves currentCheckIdx on by one, and only afterwards asks whether the quota is used up. That order assumes every page holds at least one check. The quota for page 0 comes straight from checksOnFirstPage, and nothing in these lines keeps that from being zero. In that case the walk still charges one check to a page that has no room for it.

Take 3 checks, 0 on the first page and 3 per page. For page 1 the present lines bring the quota to -1 and currentCheckIdx to 1, then reset the quota to 3 and move on to page 1. That page starts at check 1, so check 0 belongs to no page. Page 0 probably draws nothing either, since its quota is zero, though that depends on the drawing loop. With a single check, the walk runs past the end and that check is never drawn. Stepping over a whole page at once, by its quota but never by less than zero, leaves currentCheckIdx at 0, and page 1 starts at check 0.

I considered treating zero as a full page, but that would draw checks on a sheet the caller said has no room. Leaving page 0 blank respects the count. A negative count goes wrong in the same way today and ends up handled like zero. I leave counts above the per-page maximum alone, as that is a separate question.

Positive counts must not shift. With 7 checks, 2 on the first page and 3 per page, pages 1 and 2 start at checks 2 and 5 both before and after. The print window passes its own first-page count along with the selected checks, while the test-page callers pass the renderer's maximum, so only the former could plausibly reach zero. A test should pin down that a zero count draws every check exactly once from page 1 on, and that the 7-check split holds.

@@ -79,7 +79,8 @@
     //figure out what checks need to print
     int checksPerPage = renderer.getMaxChecksPerPage();
     // Checks on earlier pages are skipped by counting; e.g. 7 checks, 2 on the first page and 3
-    // per page give page 0 checks 0-1, page 1 checks 2-4, page 2 checks 5-6.
+    // per page give page 0 checks 0-1, page 1 checks 2-4, page 2 checks 5-6. With none on the
+    // first page, page 0 stays blank and page 1 starts at check 0.
     int checksOnPage = checksOnFirstPage;
     int currentPageIdx = 0;
     int currentCheckIdx = 0;
@@ -109,14 +110,13 @@
         return currentCheckIdx < checksToPrint.getSize();
       }
       
-      checksOnPage--;
-      currentCheckIdx++;
+      // Step over all the checks this page holds. A first page without room for any holds none,
+      // so it must not use up a check.
+      currentCheckIdx += Math.max(0, checksOnPage);
       
-      // Once the current page's quota is used, the count resets to the full per-page count.
-      if (checksOnPage <= 0) {
-        checksOnPage = checksPerPage;
-        currentPageIdx++;
-      }
+      // Every page after the first has the full per-page count.
+      checksOnPage = checksPerPage;
+      currentPageIdx++;
     }
     return false;
   }
